The reading-screen tests only check sura 1 with the previous-sura button hidden. They never check sura 2 after stepping back, or that the button is shown anywhere else. The scroll test only covers scrolling forward. An always-hidden button, or labels that never update on scrolling back, would pass unnoticed.

In the sura navigation test, the screen opens on sura 2, steps to sura 3, and then clicks the previous-sura button twice. Only the final state is checked: the title of sura 1 and the button being INVISIBLE. Nothing is asserted between the two clicks. A back step that skipped sura 2 or loaded the wrong aye count would not be caught. The visibility check is also one-sided. A performClick still fires on a hidden view, so a screen that hides the button on every sura would pass. The INVISIBLE assertion only means something if the button is shown on a sura where a previous sura exists.

The scroll test has a similar gap. It jumps to row 260, idles the looper for 100 ms and checks that the page label matches the first visible row's page and the juz label ends in " 3". That proves the labels move forward once. A listener that only ever raises the values, or one that ignores later scrolls, would still pass.

For navigation, I check the state right after the first back click. The title should be "2 . بقره", the adapter should hold 286 ayes plus its extra row, and the previous-sura button should be VISIBLE. Then the second click and the existing sura 1 checks follow as before. For scrolling, I keep the forward jump and then select row 5 and idle the same 100 ms. The first visible item should now have an aye below 142, which is where juz 2 begins in this sura. The page label should match that item's page, and the juz label should end in " 1". I use row 5 rather than row 0 because the adapter carries one extra row, and the font test reads ayes from row 1. Row 0 is probably not an aye record, so casting it could fail.

With the current assertions, a screen that never updates labels after the first scroll still passes. It shows juz 3 at row 260 and keeps showing juz 3 after going back to row 5. With the new checks it fails, because the juz label must end in " 1". The " 1" suffix with its leading space cannot be matched by juz 11 or 21. No existing check is loosened.

@@ -49,7 +49,12 @@
         assertEquals("3 . آل عمران", text(m, R.id.tv_matn_name));
         assertEquals(200, list.getAdapter().getCount() - 1);
         m.findViewById(R.id.img_pre_sure).performClick();
-        // Two steps back from sura 3 reach sura 1, where the previous-sura button is hidden.
+        // One step back from sura 3 returns to sura 2 with its 286 ayes, and the previous-sura
+        // button is still shown there.
+        assertEquals("2 . بقره", text(m, R.id.tv_matn_name));
+        assertEquals(286, list.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.img_pre_sure).getVisibility());
+        // The second step back reaches sura 1, where the previous-sura button is hidden.
         m.findViewById(R.id.img_pre_sure).performClick();
         assertEquals("1 . فاتحه", text(m, R.id.tv_matn_name));
         assertEquals(View.INVISIBLE, m.findViewById(R.id.img_pre_sure).getVisibility());
@@ -79,6 +84,14 @@
         assertTrue(first.getAye() > 253);
         assertTrue(text(m, R.id.tv_page).endsWith(" " + first.getPage()));
         assertTrue(text(m, R.id.tv_joz).endsWith(" 3"));
+        // Scrolling back near the top must bring the labels back as well: row 5 lies in juz 1,
+        // which for this sura ends before aye 142.
+        list.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecordObject back = (RecordObject) list.getItemAtPosition(list.getFirstVisiblePosition());
+        assertTrue(back.getAye() < 142);
+        assertTrue(text(m, R.id.tv_page).endsWith(" " + back.getPage()));
+        assertTrue(text(m, R.id.tv_joz).endsWith(" 1"));
     }
 
     @Test
